The arithmetic helpers in the UI utilities give wrong answers when a step along the way overflows, even if the final answer would fit. In scaledClampedMax the int product can wrap, so a large size comes back as the minimum or as an unrelated number. lerpScaled can return NaN or infinity, and roundedScaledSum can jump to the int limit, for finite arguments with an ordinary answer. These helpers should return the true result whenever it fits, and the int ones should stop at the int limits when it does not. Ordinary results, and the exception for a zero divisor, must stay as they are.

The weakness I want to fix is the same in three helpers: each evaluates its formula in the type of its arguments, so an intermediate value can leave the range of that type although the final value would not. Nothing signals this. The caller gets a number that looks valid, or a NaN that spreads into whatever is computed next.

The int case is the most serious. scaledClampedMax multiplies scale by hitting first, then divides by refreshHeadingSetting, adds refreshHeadingPinned and takes the maximum with n. Two moderate factors are enough to pass the int limit in that first multiplication, and Java wraps without complaint. The division then works on garbage. If the wrapped product is negative, the maximum with n hides the damage by returning the floor.

Take scale 60000, hitting 40000, refreshHeadingSetting 60000, refreshHeadingPinned 0 and n 1. The true answer is 40000. Today the product 2400000000 wraps to -1894967296, the division gives -31582, and the method returns 1. A different pair can wrap to a positive number: 100000 times 50000 divided by 100000 should be 50000, but comes out as 7050. Doing the work in long gives 40000 and 50000.

Long is wide enough for every possible input here. The product of two ints is at most 2 to the 62nd in magnitude, the division cannot make it larger, and adding one more int still leaves plenty of room. So I only need to widen the first operand and let promotion carry the rest. Using Math.multiplyExact would detect the overflow, but it would replace a wrong number with an exception for inputs whose answer is perfectly representable, which is no better for a layout calculation.

Once the sum is a long, it may still be bigger than an int can hold, for example Integer.MAX_VALUE times 1 divided by 1 plus 1. Today that wraps to the most negative int and n wins. Casting the long straight back would reproduce the same wrap, so the narrowing has to stop at the limit, and Integer.MAX_VALUE is the closest honest answer. Taking the maximum with n before narrowing keeps the promise that the result is at least n, since n is itself an int.

A zero divisor is a separate matter. The comment on scaledClampedMax documents an ArithmeticException for it, and long division by zero throws the same exception. I leave that alone: there is no sensible quotient to invent, and a caller may rely on the documented failure. Truncation also behaves the same in long as in int, so the example in the comment, 7 * 3 / 2 + 1 = 11, stays true.

The float helpers have the same shape of problem with a different symptom. In lerpScaled the difference amount - scale can overflow to infinity when the two are large and of opposite sign. With amount 3e38, scale -3e38, leftScale 0 and rightScale 1, the answer is plainly 1, yet today infinity times zero is NaN and the method returns NaN. The product can overflow too: amount 2e38, scale 0, leftScale 2 and rightScale -3e38 should give about 1e38 and gives infinity instead.

The tempting fix is to compute both float helpers in double always. I decide against that, because double carries more digits, and narrowing at the end can give a float that differs in the last place from what callers get now. For roundedScaledSum, a value near a half could even round to a different pixel. An edge-case fix should not move ordinary layouts, so the float formula stays first and its result is used whenever it is finite.

That check is sufficient as well as cheap. Once an intermediate step has become infinite or NaN, multiplying by or adding another float cannot bring it back to a finite value. A finite result therefore means no step overflowed, and it is exactly what the method returns today. Only a non-finite result leads to the second evaluation in double, where the largest step for finite floats is around 2.3e77, far below the double limit.

roundedScaledSum follows the same pattern, but ends in an int. With alpha 3e38, scale 3e38 and outerFractional 1e-37, the sum overflows to infinity and Math.round turns that into 2147483647, while the real answer is 60. The double evaluation gives 60. Math.round on a double returns a long, so this helper needs the same limited narrowing as scaledClampedMax, on both ends this time, because a large negative value is possible. That is the reason for one small private method shared by the two int helpers.

Unusual arguments need care so that I do not change their meaning by accident. A NaN argument to roundedScaledSum gives 0 today, and rounding a double NaN also gives 0. A true result beyond the int range already saturates in Math.round for floats, and with the narrowing step it still lands on the same limit. In lerpScaled a NaN argument still yields NaN, and an answer too large for a float still narrows to infinity. I do not clamp that one, since infinity is how float arithmetic normally reports it.

Existing callers should notice nothing. ColumnLambda passes 1, 0.0F and half of a height difference to roundedScaledSum, which stays finite, so it takes the first path and gets the same offset. Anyone calling scaledClampedMax with a product and sum inside the int range also gets the same number. The signatures do not change. The only visible difference is for inputs whose answer was spoiled by overflow.

The class comment describes the arithmetic helpers only as float and int arithmetic, so the rule belongs there too. It also needs to say that the hash helpers are not covered: their (hash + prime) * base step is meant to wrap, and someone reading the new rule might otherwise widen or saturate them and change hash values. The comment on scaledClampedMax should mention the upper limit alongside the existing note on the zero divisor.

A test should pin both sides. For the ordinary side, lerpScaled(5, 2, 3, 1) is 10, roundedScaledSum(1, 1.5F, 1) is 3, and scaledClampedMax(7, 3, 2, 1, 0) is 11. For the extreme side, the 60000 by 40000 case should give 40000, the opposite-sign interpolation should give 1, and the rounded sum should give 60. I would add the saturation cases at Integer.MAX_VALUE and Integer.MIN_VALUE, NaN for both float helpers, and the ArithmeticException for a zero divisor, as that is the behaviour most easily lost in a later cleanup.

@@ -4,6 +4,12 @@
  * or provided color values. Every hash helper computes (hash(value) + prime) * base for one value
  * type, and callers such as TextSubstitutionValue.hashCode chain them. The string helpers append
  * their arguments in order and return the builder's full contents.
+ *
+ * The arithmetic helpers return the true answer whenever it fits the return type, even if a step
+ * on the way to it overflows the argument type. When the answer does not fit, the helpers that
+ * return an int stop at the nearest int limit instead of wrapping. The hash helpers are not part
+ * of this rule: their int arithmetic is meant to wrap, and widening or limiting it would change
+ * the hash values.
  */
 package app.ui.util;
 
@@ -66,14 +72,33 @@
      * Example: (5 - 2) * 3 + 1 = 10.
      */
     public static float lerpScaled(float amount, float scale, float leftScale, float rightScale) {
-        return (amount - scale) * leftScale + rightScale;
+        float result = (amount - scale) * leftScale + rightScale;
+        if (Float.isFinite(result)) {
+            return result;
+        }
+        // The difference or the product may have left the float range although the answer fits:
+        // (3e38 - -3e38) * 0 + 1 is NaN in float but 1 in double. No step can overflow a double
+        // when the arguments are finite floats. The float result is kept whenever it is finite,
+        // because the extra digits of a double could change its last place.
+        // A NaN argument still gives NaN, and an answer too large for a float is still infinite.
+        double wide = ((double) amount - scale) * leftScale + rightScale;
+        return (float) wide;
     }
 
     /**
      * Math.round rounds halves upward: (1.0 + 1.5) * 1 = 2.5 gives 3.
      */
     public static int roundedScaledSum(float alpha, float scale, float outerFractional) {
-        return Math.round((alpha + scale) * outerFractional);
+        float result = (alpha + scale) * outerFractional;
+        if (Float.isFinite(result)) {
+            return Math.round(result);
+        }
+        // The sum may have left the float range although the scaled value is small:
+        // (3e38 + 3e38) * 1e-37 is infinite in float but 60 in double.
+        // A NaN argument still rounds to 0, and an answer outside the int range still gives the
+        // nearest int limit.
+        double wide = ((double) alpha + scale) * outerFractional;
+        return saturateToInt(Math.round(wide));
     }
 
     public static int hashFloatCombined(float value, int prime, int base) {
@@ -90,9 +115,17 @@
     /**
      * Integer division truncates before the offset is added: 7 * 3 / 2 + 1 = 11, and the result is
      * then raised to at least n. A zero divisor throws ArithmeticException.
+     *
+     * The product and the sum are worked out as longs, so a product beyond the int range does not
+     * wrap before it is divided: 60000 * 40000 / 60000 + 0 = 40000. A final value above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public static int scaledClampedMax(int scale, int hitting, int refreshHeadingSetting, int refreshHeadingPinned, int n) {
-        return Math.max(scale * hitting / refreshHeadingSetting + refreshHeadingPinned, n);
+        // Widening the first operand is enough, since every later step is then done in long. The
+        // product of two ints plus a third int always fits.
+        long scaled = (long) scale * hitting / refreshHeadingSetting + refreshHeadingPinned;
+        // The floor is applied before narrowing; n is an int, so the result stays at least n.
+        return saturateToInt(Math.max(scaled, n));
     }
 
     public static int hashLongCombined(int prime, int base, long value) {
@@ -228,4 +261,18 @@
         Log.w(name, sb.toString());
     }
 
+    /**
+     * Narrows to int without wrapping: a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a
+     * value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and any other value is unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
